Choosing an option on the NVS type selection page always takes two steps: pick a radio button, then press Next. Double-clicking either option should select it and go straight to the matching follow-on page, as users expect from other choice pages in wizards.

Right now the page builds two radio buttons, existingNvsButton and newNvsButton. Each has a SelectionAdapter that only calls updateButtons(). Clicking an option updates the selection and the wizard buttons, and that is all. Double-clicking does nothing extra, so reaching ExistingAddonInformationWizardPage or CustomNvsSelectionPage always needs a separate press of Next. The page makes a single choice, so a double-click shortcut fits its job.

I will put one MouseAdapter on both buttons and handle mouseDoubleClick. The first click of a double-click already selects the radio button, so when the double-click event arrives the selection is current. The handler then asks canFlipToNextPage() and, if it is true, calls getContainer().showPage(getNextPage()). canFlipToNextPage is the standard wizard page check: it combines isPageComplete with a non-null next page, which is the same condition that enables the Next button. I prefer this to adding the behaviour in widgetDefaultSelected, because radio buttons do not reliably send default selection on double-click. It also keeps the navigation rules in getNextPage, which creates each follow-on page once and reuses it. Calling getNextPage twice is safe, because the second call returns the same cached instance.

Edge cases: when an NVS already exists, newNvsButton is disabled, and a disabled button gets no mouse events, so double-clicking it cannot bypass the restriction. Double-clicking existingNvsButton still works in that case. The listener is added only after both buttons exist, so getNextPage never sees a null newNvsButton from this path. This needs the MouseAdapter and MouseEvent imports.

Example: today, double-clicking "existing" leaves the user on this page with existing selected. With the change, the same gesture shows the ExistingAddonInformationWizardPage, the same page Next would show. Double-clicking "new" when it is enabled shows CustomNvsSelectionPage. A test should check that a double-click opens the same page Next would open, and that a disabled new-NVS button has no effect.

@@ -10,6 +10,8 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -97,6 +99,19 @@
 			}
 		});
 		
+		// Double-clicking an option selects it and moves straight on to the matching page,
+		// the same page the Next button would show.
+		MouseAdapter advanceOnDoubleClick = new MouseAdapter(){
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				if (canFlipToNextPage()){
+					getContainer().showPage(getNextPage());
+				}
+			}
+		};
+		existingNvsButton.addMouseListener(advanceOnDoubleClick);
+		newNvsButton.addMouseListener(advanceOnDoubleClick);
+		
 		// Makes the wizard buttons reflect the default selection straight away.
 		updateButtons();
 	}
